The whitespace helpers in StringUtils disagree with each other and miss common Unicode spaces. isBlank treats a value made only of no-break spaces or ideographic spaces as content. stripTrailing leaves those spaces in place, yet strips a trailing tab. truncate trims the kept prefix with the same narrow rule, so it can leave a stray no-break space just before the ellipsis. Text pasted from word processors or typed in CJK input methods often carries these characters. The result is blank titles and folders slipping through checks, and layout keys that don't match. All three should share one definition of whitespace that covers the Unicode space separators.

This class has three routines that all decide what counts as whitespace, and each uses a different rule. isBlank calls trim() and checks for emptiness. trim() removes only characters up to U+0020, and the comment above the return admits that other Unicode spaces count as content. stripTrailing uses the regex "\\s+$" without the UNICODE_CHARACTER_CLASS flag. That matches only the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. truncate calls trim() on the kept prefix. So the three do not even agree with each other. trim() strips NUL and other low control characters, which \s does not match. Neither of them knows about U+00A0, U+2007, U+202F, U+3000 or the other space separators.

This matters for how the program uses these helpers. isBlank guards report folders, titles, companies and image sources, and MarkupParser uses it to skip empty lines. A title made only of no-break spaces passes as non-blank today and produces an empty-looking heading. stripTrailing cleans the key string in LayoutBuilder. There, "Key" followed by a no-break space and a tab loses the tab but keeps the no-break space. The key then differs from the plain "Key" it probably has to match.

I want one private predicate that decides for a single char whether it is whitespace, and all three routines should use it. The predicate accepts anything up to and including the space character, so everything trim() strips today is still treated as whitespace. It also accepts Character.isWhitespace, which covers the ASCII set and the Unicode line and paragraph separators along with the other non-breaking-excluded spaces. Finally it accepts Character.isSpaceChar, which adds exactly the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, including the no-break spaces that isWhitespace deliberately leaves out. Together these are a superset of both current rules. So no string that is blank today stops being blank, and nothing stripped today stops being stripped.

I considered just adding the UNICODE_CHARACTER_CLASS flag to the regex, and I decided against it. It would fix stripTrailing alone and would still leave isBlank and truncate on the trim() rule. It would also keep compiling a pattern on every call. A regex in isBlank would be heavier still for a check that runs once per parsed line. String.strip() and isBlank() on newer runtimes use Character.isWhitespace only, so they would still miss U+00A0. Simple char loops over one predicate are cheap and easy to read, and they keep all three routines in step.

Iterating by char rather than by code point is safe here. Every character that either category method or the low-range test accepts lies in the Basic Multilingual Plane. A surrogate half is never whitespace, so a supplementary character always stops a scan as content, which is the correct answer.

isBlank becomes a null check followed by a loop that returns false on the first non-whitespace char and true otherwise. The empty string falls through the loop and stays blank, as it is now. null stays blank. I rewrite the Javadoc to say which characters count, and I drop the comment about trim(), because it would become false.

stripTrailing walks an end index back from what.length() while the preceding char is whitespace, then returns the prefix. A null argument still throws a NullPointerException, now from length() rather than replaceAll. I keep the note that null throws and replace the sentence about \s with one saying it shares isBlank's notion of whitespace. One difference a caller can see beyond the Unicode spaces is this: trailing low control characters such as NUL are now stripped too, matching what trim() and isBlank already treat as blank. I think that is the right side of the inconsistency to pick, and I say so in the reasoning rather than hiding it.

truncate needs a trim of both ends with the same predicate, so I add a second private helper. It advances a start index and retreats an end index, then returns the substring between them. truncate keeps its structure. When the string already fits it is returned unchanged, untrimmed, as now. Otherwise the prefix of Math.max(0, length) chars is trimmed and the ellipsis appended. The Javadoc example still holds: ("hello world", 5, "...") takes "hello", which has nothing to trim, and gives "hello...". A negative length still gives the empty prefix and so only the ellipsis. I add a sentence to that Javadoc saying the trimming follows isBlank's whitespace rule.

Here are some concrete values. isBlank of two U+00A0 characters returns false today, because trim() leaves both in place and the string is not empty. With the shared predicate both count as whitespace and it returns true. stripTrailing of "Key", then U+00A0, then a tab, gives "Key" plus the no-break space today, because the regex removes only the tab. Afterwards it gives "Key". truncate("hello", then U+3000, then "world", 6, "...") keeps "hello" plus the ideographic space today, since trim() does not touch U+3000, and returns it with "..." attached. Afterwards it returns "hello...".

Some edge cases stay deliberately outside. U+200B zero-width space and U+FEFF are format characters, not space separators. Neither method accepts them, so they still count as content. That seems right, since they are invisible markup rather than spacing, and treating them as blank is a separate decision. equalsIgnoreEmpty and isNullOrEmpty are untouched. They compare exact emptiness, and callers such as ReportBuilder rely on a whitespace-only page title not being equal to null.

The callers keep compiling because every public signature stays the same and the helpers are private. The behaviour change is the one the task asks for. Places that use isBlank to reject empty company names or titles now also reject ones made of Unicode spaces. MarkupParser probably treats a line of ideographic spaces as an empty line from now on, which I believe is the intent of that check.

A test should pin isBlank to true for null, "", plain spaces, a tab-and-newline mix, U+00A0, U+2007, U+202F and U+3000, and to false for any visible letter and for U+200B. For stripTrailing it should check that mixed trailing ASCII and Unicode spaces are removed, that leading spaces are kept, that an all-space string becomes empty, and that null still throws. For truncate it should keep the documented "hello..." example, check that no-break and ideographic spaces at either end of the kept prefix are dropped, and check that a short string with surrounding spaces comes back unchanged.

@@ -8,6 +8,34 @@
     public static String nullToEmpty(String value) {
         return (value == null) ? "" : value;
     }
+
+	/**
+	 * Queries a single character to see whether it counts as whitespace for the routines in this class. This covers
+	 * everything {@link String#trim()} strips (U+0000 to U+0020), Java whitespace and the Unicode space separators,
+	 * including the no-break spaces.
+	 * @param c the character to query.
+	 * @return {@code true} if {@code c} is whitespace.
+	 */
+	private static boolean isWhitespaceChar(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, using the same notion of whitespace as {@link #isBlank(String)}.
+	 * @param what the {@code String} to trim; must not be {@code null}.
+	 * @return {@code what} without leading and trailing whitespace.
+	 */
+	private static String trimWhitespace(final String what) {
+		int start = 0;
+		int end = what.length();
+		while (start < end && isWhitespaceChar(what.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhitespaceChar(what.charAt(end - 1))) {
+			end--;
+		}
+		return what.substring(start, end);
+	}
 
 	/**
 	 * Compares two strings, considering empty arguments as equal.
@@ -44,13 +72,21 @@
 	}
 
 	/**
-	 * Queries a value to see whether it is null, empty or only whitespace.
+	 * Queries a value to see whether it is null, empty or only whitespace. Unicode space separators such as the
+	 * no-break space count as whitespace, as do the control characters that {@link String#trim()} strips.
 	 * @param what the string to query.
 	 * @return {@code true} if {@code what} is null, empty or only whitespace.
 	 */
 	public static boolean isBlank(final String what) {
-		// trim strips only characters up to U+0020, so other Unicode spaces count as content.
-		return what == null || what.trim().isEmpty();
+		if (what == null) {
+			return true;
+		}
+		for (int i = 0; i < what.length(); i++) {
+			if (!isWhitespaceChar(what.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -80,25 +116,29 @@
 	}
 
 	/**
-	 * Strips the trailing whitespace.
+	 * Strips the trailing whitespace, including Unicode space separators such as the no-break space.
 	 * @param what the {@code String} with potential trailing whitespace to remove.
 	 * @return the {@code String} with trailing whitespace cleaned up.
 	 */
 	public static String stripTrailing(String what) {
-		// Without the UNICODE_CHARACTER_CLASS flag, \s matches only ASCII whitespace. A null
-		// argument throws.
-		return what.replaceAll("\\s+$", "");
+		// Uses the same notion of whitespace as isBlank. A null argument throws.
+		int end = what.length();
+		while (end > 0 && isWhitespaceChar(what.charAt(end - 1))) {
+			end--;
+		}
+		return what.substring(0, end);
 	}
 
 	/**
 	 * Trims the kept prefix and then appends the ellipsis, so the result can exceed length:
 	 * ("hello world", 5, "...") gives "hello...". A negative length leaves only the ellipsis.
+	 * Trimming removes the same whitespace that {@link #isBlank(String)} ignores, Unicode spaces included.
 	 */
 	public static String truncate(String what, int length, String ellipsis) {
 		if (what.length() <= length) {
 			return what;
 		} else {
-			return what.substring(0, Math.max(0, length)).trim() + ellipsis;
+			return trimWhitespace(what.substring(0, Math.max(0, length))) + ellipsis;
 		}
 	}
 }
